The sync dialog tests only cover account 11, the one with a far-future predicted receipt date. Nothing checks the ordinary path. Account 12 has no such entry, and when it is synced on its own it should raise no notice and come back alone as accId. The tests also never check what the dialog does after refusing. A date refusal should return nothing. A report of a lone blocked account should stay on the dialog and not reach the parent. The case where the user swaps the passed account for a blocked one before syncing is also missing.

The test opens the bei_syncelec dialog under an open bei_elecreceipt list, so notices and returned data can be read on both forms. There are two tests today. The first passes account 12 as the parameter, picks 11 and 12 through the model, syncs, and expects the 6222 warning on the parent with both ids returned as accId. The second covers three things: the end-before-start refusal, a dialog whose only account is 11, and a dialog with no account at all.

Every sync that returns an account in these tests includes 11. So the plain case is never exercised: a single account with a bank interface and no receipt function entry. The file header says that account 11 is reported by number, but nothing shows that 12 is not. A plugin that warned about every account with a bank interface would still pass both tests.

The refusals are also only half pinned. After the wrong-dates sync, the test checks the message text but not what the dialog hands back. A plugin could show "结束日期需要大于开始日期" and still return an accId map, and no assertion would catch it.

Likewise, the all-blocked case checks the message on the dialog and that returnedData is null. It never checks that the parent stays quiet. The first test shows the same warning text going to the parent when several accounts are chosen. Where the notice lands is exactly what separates the two situations, so it deserves an assertion on both sides.

I want to sharpen, not loosen, so every current assertion stays. I add cases and a few extra checks. For the clean path I add a test that opens with dates 2025-02-27 and 2025-02-28 and account "12". It reads the two dates back through the existing day helper and then syncs. It expects both notification lists to be empty, accId to equal a list holding 12L, and the dialog to be closed.

Right now, syncing with only 12 is not checked at all. With the new test, a plugin that wrongly reports 6333 would put an entry into one of the notification lists and fail. The expected 12L as a Long follows the first test, which already compares accId against Arrays.asList(11L, 12L).

For the swap case I add a second test. It opens with "12" as the parameter, then sets accountbank to an array holding only 11L before syncing. The second existing test already shows that passing "11" directly leads to the dialog-level 6222 report with nothing returned. The new test checks that choosing 11 through the model after opening with 12 behaves the same way. That means the outcome follows the current value of the field, not the custom parameter. It also asserts that the parent's notification list is empty.

The existing test runs three dialogs in sequence against one shared parent. The first is refused on its dates, the second reports 11 on itself, and the third has no account. I add assertNull(view.returnedData) after the date message, and I assert that the parent has no notifications after the all-blocked dialog. Since the first of those dialogs probably never notifies the parent either, the parent list should still be empty at that point. The null-account dialog comes after this check, so it cannot disturb it.

The cast-and-lookup expression ((Map<?, ?>) view.returnedData).get("accId") appears in both tests, and the new clean-path test needs it too. I pull it into a small private accIds helper next to day and use it in all three places. The helper returns Object, so the assertEquals calls compare exactly what they compared before, including List.of() for the empty case. The all-blocked checks keep calling assertNull on returnedData directly, because there the map itself is absent and the helper would throw on the cast result.

Everything new uses only what the file already calls: View.open through the open helper, getModel().setValue, invokeOperation, the public notifications, returnedData and closed fields, and the assertEquals, assertNull and assertTrue imports already present. No new import is needed, because isEmpty and toString are plain List methods. Each test gets a fresh Store and parent from the @BeforeEach method, so the new tests cannot see the warnings raised by the first test.

The header comment lists what the file checks. I extend it to say that a clean account syncs without any notice and comes back alone. I also note that a dialog-level report does not reach the parent, so the description keeps matching the cases. The existing inline comments stay true. I add short comments to the new tests explaining why 12 is expected to be quiet and why the swapped-in 11 matters, in the same style as the current ones.

@@ -3,7 +3,9 @@
  * picker, its default dates and the sync action. Only accounts of the user's company with a bank
  * interface are offered. Account 11, which has a receipt function entry with a far-future
  * predicted date, is reported by number when synced. Chosen account ids come back to the parent as
- * accId, and a dialog whose only account is reported returns nothing.
+ * accId, and a dialog whose only account is reported returns nothing and leaves the parent quiet.
+ * Account 12, which has no such entry, syncs without any notice and comes back alone, and an account
+ * picked through the model after opening replaces the one passed as the parameter.
  */
 package kd.tmc.bei.formplugin.elec;
 
@@ -63,6 +65,11 @@
         return DateUtils.formatString((Date) view.getModel().getValue(field), "yyyy-MM-dd");
     }
 
+    /** Reads the account ids the dialog handed back to the parent as accId. */
+    private Object accIds(View view) {
+        return ((Map<?, ?>) view.returnedData).get("accId");
+    }
+
     @Test
     void pickerDefaultsAndBlockedAccountReportedToParent() {
         View view = open("2025-03-01", "2025-03-03", "12");
@@ -81,7 +88,7 @@
         // With two accounts chosen, the warning about 6222 goes to the parent, and both ids still
         // come back as accId.
         assertTrue(parent.notifications.get(0).contains("6222"), parent.notifications.toString());
-        assertEquals(Arrays.asList(11L, 12L), ((Map<?, ?>) view.returnedData).get("accId"));
+        assertEquals(Arrays.asList(11L, 12L), accIds(view));
         assertTrue(view.closed);
     }
 
@@ -91,6 +98,8 @@
         View view = open("2025-03-03", "2025-03-01", "11");
         view.invokeOperation("sync");
         assertTrue(view.notifications.get(0).contains("结束日期需要大于开始日期"), view.notifications.toString());
+        // A refused sync hands nothing back.
+        assertNull(view.returnedData);
 
         view = open("2025-03-01", "2025-03-03", "11");
         view.invokeOperation("sync");
@@ -98,11 +107,41 @@
         // returned.
         assertTrue(view.notifications.get(0).contains("6222"), view.notifications.toString());
         assertNull(view.returnedData);
+        // Neither refusal so far is passed on to the parent.
+        assertTrue(parent.notifications.isEmpty(), parent.notifications.toString());
 
         // With no account the dialog still closes and returns an empty accId list.
         view = open("2025-03-01", "2025-03-03", null);
         view.invokeOperation("sync");
-        assertEquals(List.of(), ((Map<?, ?>) view.returnedData).get("accId"));
+        assertEquals(List.of(), accIds(view));
         assertTrue(view.closed);
     }
+
+    @Test
+    void cleanAccountSyncsWithoutNotice() {
+        View view = open("2025-02-27", "2025-02-28", "12");
+        assertEquals("2025-02-27", day("startdate", view));
+        assertEquals("2025-02-28", day("enddate", view));
+        view.invokeOperation("sync");
+
+        // 12 has no receipt function entry, so nothing is reported on either form and it comes
+        // back alone.
+        assertTrue(view.notifications.isEmpty(), view.notifications.toString());
+        assertTrue(parent.notifications.isEmpty(), parent.notifications.toString());
+        assertEquals(Arrays.asList(12L), accIds(view));
+        assertTrue(view.closed);
+    }
+
+    @Test
+    void pickedBlockedAccountReplacesParameter() {
+        // 12 comes in as the parameter but is swapped for 11 alone before syncing, so the dialog
+        // behaves as if 11 had been passed.
+        View view = open("2025-03-01", "2025-03-03", "12");
+        view.getModel().setValue("accountbank", new Object[]{11L});
+        view.invokeOperation("sync");
+
+        assertTrue(view.notifications.get(0).contains("6222"), view.notifications.toString());
+        assertTrue(parent.notifications.isEmpty(), parent.notifications.toString());
+        assertNull(view.returnedData);
+    }
 }
